On the change-phone screen, a verification code goes to the number in the form at that moment, but the form does not keep track of that. If the user then edits the area code or phone, the submit button stays available and sends the new phone together with a code that was issued for the old one. Once a code has been sent, the code entry should show which number it went to. While the form holds a different number, this should be visible there and submitting should be unavailable. Restoring the number, or receiving a code for the new one, should make submitting possible again.

The form treats "a code was sent" as a plain yes or no. When CodeSent arrives, codeSent becomes true, and nothing records which number the code was for. The submit button then calls modifyPhoneNumber with whatever phone and verifyCode hold at that moment, and its only condition is that modificationState is not Loading. The pairing between a code and its number exists only in the user's head, although it is the one thing this step of the form depends on.

Take area code 86 and phone 13800000001, with a code delivered. The user notices a typo, changes the phone to 13800000002 and types 123456. Under the present lines the button is enabled and the call is modifyPhoneNumber("13800000002", "123456"), pairing the new phone with the old number's code. The server probably refuses it, but the screen has offered a submission that makes no sense. With the new lines the code field turns to its error look, shows +86 13800000001 beneath it, and the button is disabled. Typing the last digit back to 1 enables it again.

I need two remembered values rather than one. The number has to be captured when the send button is pressed, because the fields may be edited before the answer comes back, so reading them on CodeSent could record the wrong number. Yet the press alone does not prove delivery. If a code for 13800000001 has arrived and a request for 13800000002 then fails, the valid code still belongs to the first number. So requestedNumber is set on the press, and codeNumber takes it over only when CodeSent is observed.

The area code belongs in the comparison even though modifyPhoneNumber receives only the phone and the code. A user who gets a code on 86 and then changes the area code to 1 is looking at a different number from the one that was verified, and submitting would quietly ignore that change. Keeping both parts as a Pair gives me equality for free. The comparison is exact, so a trailing space also counts as a change; that matches what was passed to sendVerificationCode, and I prefer it to guessing how numbers are normalised elsewhere.

I considered hiding the code section, or clearing codeSent, as soon as the number changes. That would undo the stated intent that the code field stays visible after errors and resets, and it would make a one-digit slip look as if the code were lost. Locking the number fields after sending is the other obvious option, but then correcting a typo would need a separate way to unlock them. Holding back only the submit button is the smallest change that still lets the user recover in both directions.

The user has to see why the button is disabled, and a new message would need a string resource. The field's supporting text can carry the number itself, which needs no translation, and isError colours it when the form differs. I strip a leading plus from the area code before adding one, so that both 86 and +86 read as +86.

One case must stay as lenient as it is now. If the screen's remembered state is recreated while the view model still reports CodeSent, codeSent becomes true but no press has been recorded. codeNumber is then null, numberChanged is false, no number is shown, and submitting depends on Loading alone as before. The takeover also relies on the view model passing through another state, probably Loading, between two sends, since the effect only restarts when modificationState changes. That is worth checking in the view model.

A UI test should pin down four things: submit is enabled right after delivery, disabled after editing either part of the number, and enabled again once it is restored; and a failed request for a second number leaves the first number shown. A delivered code for the second number should then switch the displayed number and enable submitting. The comment above the submit button and the summary at the top both describe the old condition, so they need to mention the new one. An empty verifyCode still does not block submitting, which is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an area code and a new phone number, ask the view model to send a
  * verification code, and then submit the number and code to change the account's phone. The typed
- * fields and the codeSent flag are kept in local remembered state. The view model's
- * modificationState, userInfo, countdown and lastDeliveryChannel values decide what is shown and
- * which buttons are enabled. A LaunchedEffect keyed on modificationState turns each state change
+ * fields, the codeSent flag and the number a code was requested for are kept in local remembered
+ * state. The view model's modificationState, userInfo, countdown and lastDeliveryChannel values
+ * decide what is shown and which buttons are enabled; submitting is also held back while the form
+ * holds another number than the one the code was sent to.
+ * A LaunchedEffect keyed on modificationState turns each state change
  * into a toast. On success it refreshes user info through userInfoViewModel before calling
  * onFinish.
  */
@@ -60,6 +62,15 @@
     // Set once CodeSent arrives and never cleared here, so the code field stays visible after
     // later errors and state resets.
     var codeSent by remember { mutableStateOf(false) }
+    // Area code and phone of the latest send request, captured on the press because the fields can
+    // still be edited while the request is loading.
+    var requestedNumber by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Area code and phone the last delivered code belongs to. It is taken from requestedNumber only
+    // when CodeSent arrives, so a failed request for another number leaves it unchanged.
+    var codeNumber by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True while the form holds another number than the one the code was sent to. An unknown
+    // number (null) never counts as changed.
+    val numberChanged = codeNumber.let { it != null && it != (areaCode to phone) }
 
     // The effect restarts whenever modificationState changes. lastDeliveryChannel is read, not
     // keyed, so the toast uses whatever channel value is current when CodeSent is observed.
@@ -67,6 +78,7 @@
         when (val s = modificationState) {
             is ModificationState.CodeSent -> {
                 codeSent = true
+                codeNumber = requestedNumber
                 // Only the exact value "wechat_mp" picks the WeChat notice; any other channel,
                 // including an empty one, shows the SMS success toast.
                 if (lastDeliveryChannel == "wechat_mp") {
@@ -155,6 +167,7 @@
                 // be pressed until the countdown reaches 0.
                 Button(
                     onClick = {
+                        requestedNumber = areaCode to phone
                         viewModel.sendVerificationCode(phone, areaCode)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -189,20 +202,26 @@
                         onValueChange = { verifyCode = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = stringResource(id = R.string.verify_code)) },
+                        // Shows the number the code went to, in the error colour once the form
+                        // holds a different one.
+                        supportingText = codeNumber?.let { (area, number) ->
+                            { Text(text = "+${area.removePrefix("+")} $number") }
+                        },
+                        isError = numberChanged,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Submission is gated only on the Loading state, not on verifyCode being
-                    // filled in.
+                    // Submission is gated on the Loading state and on the form still holding the
+                    // number the code was sent to, not on verifyCode being filled in.
                     Button(
                         onClick = {
                             viewModel.modifyPhoneNumber(phone, verifyCode)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = modificationState !is ModificationState.Loading
+                        enabled = modificationState !is ModificationState.Loading && !numberChanged
                     ) {
                         Text(
                             text = stringResource(id = R.string.submit)
